The stock settings provider is silent about everything it does, including the cases where something goes wrong. When the open helper cannot be built, the exception is swallowed and onCreate just returns false. An insert without a `_name` returns null with no hint of why. A delete on an unrecognized URI quietly applies the caller's selection to the whole table. A version bump wipes every stored setting without a trace. The existing `TAG` and `LOG` constants are never used.

The provider should report these surprising cases in the log every time. It should also offer a per-call trace of URIs, selections and row counts that can be switched on when debugging. Results, exceptions and notifications must stay exactly as they are today.

The provider keeps named settings in a single `settings` table and serves them through `content://stockset/settings` and `settings/#`. It already declares `TAG = "StockSettingProvider"` and `LOG = false`, but neither is referenced anywhere, and `android.util.Log` is not even imported. Whoever wrote it clearly meant to have diagnostics and never wired them in. So the starting point is simple: every code path runs without leaving a mark, and several of those paths hide failures or surprising behaviour.

The worst of these is onCreate. It wraps construction of `DatabaseHelper` in a try block and catches `RuntimeException` with an empty handler, then returns `bCreated`, which stays false. A failure there means every later call except getType dereferences a null `mOpenHelper`. Nothing records why the provider failed to come up. That catch is the first place that needs an unconditional error log, and it should carry the exception itself so the stack trace survives. Behaviour does not change: the method still returns false.

The second silent case is in insert. When `initialValues` is null, or has no `_name` key, the method returns `settingURL`, which is still null at that point. It does not throw and it does not notify. Callers in the app treat a null result as "not inserted", and a test relies on `insert(SETTINGS_URI, new ContentValues())` returning null, so the return value must stay. What is missing is any explanation. I want a warning there that says which of the two conditions applied. With an empty `ContentValues` the log line reads "insert content://stockset/settings ignored: values have no _name", and the call still returns null. The current `else` has no braces, so it needs them to hold both the log call and the return.

Delete has a subtler problem. It only checks for `SETTINGS_ID`. Any other URI, including one the matcher does not recognize at all, falls through to `db.delete("settings", selection, selectionArgs)`. So an unknown URI with a null selection deletes every row. I am not going to change that behaviour, because that is a separate decision and callers may rely on it. I do want it to be loud. I will compute the match once into a local and keep the `SETTINGS_ID` branch as it is. Then an `else if` that is neither `SETTINGS_ID` nor `SETTINGS` logs a warning naming the URI. The collection URI itself stays quiet, since deleting from it is the normal path.

Query has the mirror-image gap. Its switch has no default, so an unrecognized URI leaves the query builder without a table. The failure probably surfaces as an obscure SQL error from inside the builder rather than anything that names the URI. A `default:` branch that logs a warning and breaks keeps today's control flow exactly. The builder still runs, and whatever it throws today it still throws. But the log now says which URI caused it.

The database upgrade path deserves an unconditional warning as well. `onUpgrade` drops the table and recreates it, which throws away every stored setting. Today that happens without a trace, so a user who loses their refresh interval after an update leaves no evidence behind. A warning with the old and new version numbers is cheap, and it only fires on a version change, so it adds no noise. The matching `onCreate` in the helper only gets a `LOG`-guarded debug line, because first creation is expected.

Beyond the failure cases, I want a trace of normal traffic that can be turned on while debugging. That is what `LOG` was evidently meant for. Every such line will sit behind `if (LOG)`. With the constant false, the compiler can drop those blocks, and the release behaviour and cost stay unchanged. The unconditional lines are limited to the cases above: construction failure, a rejected insert, a destructive upgrade, and unrecognized URIs. These are rare, and each one signals a real problem.

For the trace lines, delete, query and update all need to render a selection string and an argument array. Writing the same concatenation three times invites drift, so I will add one private static helper that formats them. It prints "<all rows>" for a null selection, because a null `where` clause matches everything and the log should say so plainly. Arguments go through `Arrays.toString`, which handles null by printing "null", so no extra guard is needed. That means importing `java.util.Arrays` alongside `android.util.Log`. The helper is private, so nothing outside the class can come to depend on its format.

For a concrete example, take `cr.delete(SETTINGS_URI, null, null)` as one of the tests does. Today it removes the rows, notifies, and returns the count, with no output. With `LOG` switched on, it does the same and additionally logs "delete content://stockset/settings where <all rows> args null removed 1 row(s)" when one row existed. The match is `SETTINGS`, so no warning is emitted. For a `settings/5` URI, the trace shows the selection after `concatenateWhere` has folded in `_id=?`, with "5" appended to the args, so the log reflects what was actually sent to SQLite.

Update needs a little care. With null values it closes the database and reports 0, but still notifies observers. One caller passes null values on purpose, probably to force a refresh. So that path is normal and only gets a debug line stating that nothing was written and observers are being notified. For non-null values I log the selection and the changed count after the `if`/`else`. I guard that line on `values != null` so the null case does not print a misleading "changed 0 row(s)" on top of its own line. I leave the `default:` throw alone, because its exception message already names the URI.

On insert's success path, the natural place for the trace is just before the final `return settingURL;`. At that point the only way to reach the return is a successful insert, since every failure throws or has already returned. So the line reports the new row URI, for example "insert content://stockset/settings created content://stockset/settings/3". I considered logging before the `SQLException` and `IllegalArgumentException` throws as well. Both already carry the URI in their messages and reach the caller, so logging them would only duplicate the message.

I also want the class comment to tell the next reader how this works: unexpected conditions always go to the log under `TAG`, and per-call tracing follows `LOG`. Without that note, someone might flip `LOG` expecting to see the failure warnings and wonder why they were already there.

Nothing visible to callers changes. Every return value, every exception type and message, and every `notifyChange` call stays where it is. Names used elsewhere in the app, such as `SETTINGS_URI`, are untouched. In delete, only the expression is rewritten: `URL_MATCHER.match(url)` is computed once instead of inline, and the `SETTINGS_ID` branch body is identical.

For tests, the existing ones should pass unchanged because no result differs. The test environment probably provides a working `Log`, since the tests already drive a content resolver, but that still has to be checked. Worth pinning down: an insert of empty values still returns null, and produces a warning if the framework captures logs. A delete or query on a URI outside the matcher still behaves as before. onCreate's failure path still returns false.

@@ -4,7 +4,9 @@
  * open helper that every other method depends on. The schema is created on first open, and a
  * version change drops the table and recreates it empty. Writes notify observers of the affected
  * URI, and query registers its cursor on the URI it was given so readers can refresh after a
- * change.
+ * change. Unexpected conditions (helper construction failure, rejected inserts, unrecognized
+ * URIs, a destructive upgrade) are always logged under TAG; per-call tracing of URIs,
+ * selections and row counts is emitted only when LOG is true.
  */
 package com.htc.android.Stock;
 
@@ -21,10 +23,20 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class SettingProvider extends ContentProvider{
 	private static final String TAG = "StockSettingProvider";
 	private static final boolean LOG = false;
+	/**
+	 * Renders a selection and its arguments for trace output.
+	 */
+	private static String describeSelection(String selection, String[] selectionArgs) {
+		return "where " + (selection == null ? "<all rows>" : selection)
+				+ " args " + Arrays.toString(selectionArgs);
+	}
 	private SQLiteOpenHelper mOpenHelper;
 	private BackupManager mBackupManager;
 	private static final String DATABASE_NAME = "stockset.db";
@@ -39,10 +51,14 @@
 		}
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			if (LOG)
+				Log.d(TAG, "Creating settings table in " + DATABASE_NAME);
 			db.execSQL("CREATE TABLE settings (_id INTEGER PRIMARY KEY,_name TEXT,_value TEXT);");
 		}
 		@Override
 		public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
+			Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+					+ ", which discards all stored settings");
 			db.execSQL("DROP TABLE IF EXISTS settings");
 			onCreate(db);
 		}
@@ -62,11 +78,16 @@
 	public int delete(Uri url,String selection,String[] selectionArgs){
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count;
-		if (URL_MATCHER.match(url) == SETTINGS_ID) {
+		int match = URL_MATCHER.match(url);
+		if (match == SETTINGS_ID) {
 			selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
 			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {url.getPathSegments().get(1)});
+		} else if (match != SETTINGS) {
+			Log.w(TAG, "delete on unrecognized URI " + url + ", applying selection to the whole settings table");
 		}
 		count = db.delete("settings",selection,selectionArgs);
+		if (LOG)
+			Log.d(TAG, "delete " + url + " " + describeSelection(selection, selectionArgs) + " removed " + count + " row(s)");
 		getContext().getContentResolver().notifyChange(url, null);
 		if (mBackupManager != null)
 		    mBackupManager.dataChanged();
@@ -81,8 +102,10 @@
 		ContentValues values;
 		if (initialValues != null && initialValues.containsKey("_name"))
 			values = new ContentValues(initialValues);
-		else
-			return settingURL; 
+		else {
+			Log.w(TAG, "insert " + url + " ignored: values " + (initialValues == null ? "are null" : "have no _name"));
+			return settingURL;
+		}
 		switch (URL_MATCHER.match(url)){
 			case SETTINGS:{
 				long rowId = db.insert("settings","_name",values);
@@ -101,6 +124,8 @@
 			default:
 				throw new IllegalArgumentException("Unknow URI "+url);
 		}
+		if (LOG)
+			Log.d(TAG, "insert " + url + " created " + settingURL);
 		return settingURL;
 	}
 	@Override
@@ -112,6 +137,7 @@
 			mBackupManager = null;
 			bCreated = true;
 		}catch(RuntimeException e){
+			Log.e(TAG, "Failed to create database helper for " + DATABASE_NAME, e);
 			
 		}
 		return bCreated;
@@ -130,8 +156,14 @@
 				qb.setTables("settings");
 				qb.appendWhere("_id="+url.getPathSegments().get(1));
 				break;
+			default:
+				Log.w(TAG, "query on unrecognized URI " + url + ", no table selected");
+				break;
 		}
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		if (LOG)
+			Log.d(TAG, "query " + url + " projection " + Arrays.toString(projection) + " "
+					+ describeSelection(selection, selectionArgs) + " order " + sortOrder);
 		Cursor cur = qb.query(db,projection,selection,selectionArgs,null,null,sortOrder);
 		cur.setNotificationUri(getContext().getContentResolver(), url);
 		return cur;
@@ -146,10 +178,14 @@
 		switch (URL_MATCHER.match(url)){
 			case SETTINGS:
 				if(values == null){
+					if (LOG)
+						Log.d(TAG, "update " + url + " with null values, nothing written, notifying observers only");
 					db.close();
 					count = 0;
 				}else
 					count = db.update("settings",values,where,whereArgs);
+				if (LOG && values != null)
+					Log.d(TAG, "update " + url + " " + describeSelection(where, whereArgs) + " changed " + count + " row(s)");
 				getContext().getContentResolver().notifyChange(url, null);
 				if (mBackupManager != null)
 				    mBackupManager.dataChanged();
